The order-entry scope registers four presenters as single beans, but each registration repeats the same eight or so lines: fetch the scope definition, build default options and an empty list of secondary types, then save a bean definition with a null qualifier and fresh properties and callbacks. Only the presenter class and its factory differ. Each block also reads a definitions holder into a local that is never used.

The copies make it hard to see which presenters the scope holds. Adding a presenter means copying a block and renaming five locals without a slip. The registrations should read as a short list of presenter-to-factory pairs. The beans saved, their order and their settings must stay exactly as they are.

When Koin invokes the scope, `registerDefinitions` saves four single beans: `OrderEntryPresenter`, `OrderPresenter`, `SimpleOEPresenter` and `SnapshotPresenter`. Each uses its own `Function2` factory object. For each one the method asks the receiver for its `ScopeDefinition`. It creates `new Options(false, false)` and an empty secondary-type list from `CollectionsKt.emptyList()`. It then calls `save` on a `BeanDefinition` built from the scope, the Kotlin class of the presenter, a null qualifier, the factory, `Kind.Single`, that list, the options, and new `Properties` and `Callbacks`. The second argument to `save` is always `false`.

Only two things vary between the four blocks: the presenter class and the factory. Everything else is copied. Each block also assigns `Definitions.INSTANCE` to a local (`orderEntryDefinitions`, `orderPresenterDefinitions` and so on) that nothing reads. Those locals look like leftovers, and they make each block longer than it needs to be. The `qualifier` local is declared once in the first block and reused by the others, which hides the fact that all four beans share the same null qualifier.

I plan to move the common part into one private static helper, `saveSingle`. It takes the `ScopeDSL` receiver, the presenter `Class<?>` and the `Function2` factory, and performs the same sequence as one of today's blocks. `registerDefinitions` then becomes four calls in the current order, under the existing comment about each presenter being saved as a single bean. That comment stays accurate.

There are a few design choices to settle.

- **Sharing objects between beans.** I could build the options, properties and callbacks once and share them across all four beans. I won't. `Options`, `Properties` and `Callbacks` are probably mutable per-definition state inside Koin, and today every bean gets its own instances. The helper keeps creating them inside each call.
- **Where the scope comes from.** The helper takes the receiver rather than a pre-fetched `ScopeDefinition`, so `getScopeDefinition()` is still called once per bean, as it is now. Passing a cached scope would very likely work too, but taking the receiver keeps the behaviour identical at no cost.
- **Table or loop.** A table of class/factory pairs iterated in a loop is possible. For four entries, four plain calls read more directly. They also keep the order obvious, and the order is the order of `save` calls.

Dropping the `Definitions.INSTANCE` reads is the one point that needs a moment's thought. Reading that field forces the holder class to initialise. It is probably a stateless Kotlin object that exists only to host DSL helpers, so skipping the read should have no effect. Once the read is gone, the `Definitions` import is unused, so I remove it as well. `Qualifier` stays imported because the helper still declares a null `Qualifier` local and passes it into the `BeanDefinition` constructor, just as the current code does.

The factory fields such as `OrderEntryPresenterDefinition.INSTANCE` are already assigned to `Function2` locals today. That means they can be passed straight as the `Function2` parameter without a cast. `Reflection.getOrCreateKotlinClass` already receives a plain `Class` in every block, so the helper can call it the same way.

Here is one example, the snapshot registration. Today the method saves `BeanDefinition(snapshotScope, KClass of SnapshotPresenter, null, SnapshotPresenterDefinition.INSTANCE, Kind.Single, [], Options(false, false), new Properties(), new Callbacks())` with `false`. After the change, `saveSingle(receiver, SnapshotPresenter.class, SnapshotPresenterDefinition.INSTANCE)` fetches the scope from the same receiver and saves an equal definition with the same arguments and `false`. The first registration works the same way: `OrderEntryPresenter` paired with `OrderEntryPresenterDefinition.INSTANCE` produces a definition with identical fields, and it is still saved first.

Callers are unaffected. The main module calls `receiver.scope(QualifierKt.named("MARKET_OPERATION_ORDER_ENTRY"), OrderEntryScopeDefinition.INSTANCE)`. The `INSTANCE` field, the constructor, the `Function1` contract and `invoke` all stay untouched. `registerDefinitions` keeps its public signature and the parameter null check.

A test should pin down four things:

- After invoking the lambda on a `ScopeDSL`, the scope definition holds exactly these four definitions.
- Each definition is keyed by the right class, has kind `Single`, a null qualifier and no secondary types.
- Each definition's options are not eager and not override.
- Each definition is paired with the expected factory object.

Resolving each presenter from an opened scope would also confirm that the factories are still wired to the right types.

@@ -19,7 +19,6 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Callbacks;
 import org.koin.core.definition.Properties;
-import org.koin.core.definition.Definitions;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import org.koin.core.qualifier.Qualifier;
@@ -38,38 +37,20 @@
     public final void registerDefinitions(ScopeDSL receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         // each presenter is saved as a single bean of this scope
-        Function2 orderEntryFactory = OrderEntryPresenterDefinition.INSTANCE;
+        saveSingle(receiver, OrderEntryPresenter.class, OrderEntryPresenterDefinition.INSTANCE);
+        saveSingle(receiver, OrderPresenter.class, OrderEntryOrderPresenterDefinition.INSTANCE);
+        saveSingle(receiver, SimpleOEPresenter.class, SimpleOrderEntryPresenterDefinition.INSTANCE);
+        saveSingle(receiver, SnapshotPresenter.class, SnapshotPresenterDefinition.INSTANCE);
+    }
+
+    private static void saveSingle(ScopeDSL receiver, Class<?> type, Function2 factory) {
+        ScopeDefinition scope = receiver.getScopeDefinition();
         Qualifier qualifier = null;
-        Definitions orderEntryDefinitions = Definitions.INSTANCE;
-        ScopeDefinition orderEntryScope = receiver.getScopeDefinition();
-        Options orderEntryOptions = new Options(false, false);
-        List orderEntrySecondaryTypes = CollectionsKt.emptyList();
-        orderEntryScope.save(
-                new BeanDefinition(orderEntryScope, Reflection.getOrCreateKotlinClass(OrderEntryPresenter.class), qualifier, orderEntryFactory,
-                Kind.Single, orderEntrySecondaryTypes, orderEntryOptions, new Properties(), new Callbacks()), false);
-        Function2 orderPresenterFactory = OrderEntryOrderPresenterDefinition.INSTANCE;
-        Definitions orderPresenterDefinitions = Definitions.INSTANCE;
-        ScopeDefinition orderPresenterScope = receiver.getScopeDefinition();
-        Options orderPresenterOptions = new Options(false, false);
-        List orderPresenterSecondaryTypes = CollectionsKt.emptyList();
-        orderPresenterScope.save(
-                new BeanDefinition(orderPresenterScope, Reflection.getOrCreateKotlinClass(OrderPresenter.class), qualifier, orderPresenterFactory, Kind.Single, orderPresenterSecondaryTypes, orderPresenterOptions, new Properties(), new Callbacks()), false);
-        Function2 simpleOrderEntryFactory = SimpleOrderEntryPresenterDefinition.INSTANCE;
-        Definitions simpleOrderEntryDefinitions = Definitions.INSTANCE;
-        ScopeDefinition simpleOrderEntryScope = receiver.getScopeDefinition();
-        Options simpleOrderEntryOptions = new Options(false, false);
-        List simpleOrderEntrySecondaryTypes = CollectionsKt.emptyList();
-        simpleOrderEntryScope.save(
-                new BeanDefinition(simpleOrderEntryScope, Reflection.getOrCreateKotlinClass(SimpleOEPresenter.class), qualifier, simpleOrderEntryFactory,
-                Kind.Single, simpleOrderEntrySecondaryTypes, simpleOrderEntryOptions, new Properties(), new Callbacks()), false);
-        Function2 snapshotFactory = SnapshotPresenterDefinition.INSTANCE;
-        Definitions snapshotDefinitions = Definitions.INSTANCE;
-        ScopeDefinition snapshotScope = receiver.getScopeDefinition();
-        Options snapshotOptions = new Options(false, false);
-        List snapshotSecondaryTypes = CollectionsKt.emptyList();
-        snapshotScope.save(
-                new BeanDefinition(snapshotScope, Reflection.getOrCreateKotlinClass(SnapshotPresenter.class), qualifier, snapshotFactory, Kind.Single,
-                snapshotSecondaryTypes, snapshotOptions, new Properties(), new Callbacks()), false);
+        Options options = new Options(false, false);
+        List secondaryTypes = CollectionsKt.emptyList();
+        scope.save(
+                new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(type), qualifier, factory,
+                Kind.Single, secondaryTypes, options, new Properties(), new Callbacks()), false);
     }
 
     @Override
